There is no way to back out of a drag on the curve panel. Pressing another mouse button mid-drag picks a new tool over the running one, and releasing any button ends the drag.

Pressing a different button during a drag should cancel it: an undoable change is taken back and leaves no undo entry, any other tool simply ends where it is, and the cursor returns to the default. Nothing more should happen until the button that began the drag is released, and only that button should end a drag normally. Single-button use must stay as it is.

The press handler has no idea whether a drag is already running. Every call to onPressed goes straight to panel.owner.selector.pickAction and writes the result into panel.overlay, whatever was there before. If the left button is dragging a tool and the right button goes down, the running tool is overwritten. It never gets its closing onDragged call, which this class makes on release, so whatever it has altered so far probably stays in the curve with no undo record.

The release handler has the matching gap. It looks only at whether panel.overlay is set and never asks which button came up. A right-button release therefore finishes a tool the left button started, and the later left release finds nothing to do. Both problems have one cause: the class keeps the tool but not the button that owns it.

The second-button press is a natural place for a cancel gesture. It has no sensible meaning today, it needs no keyboard focus on the panel, and it arrives here as a MouseEvent that already carries its button. An Escape key would need a key binding and focus handling outside this class. Merely ignoring the second press would protect the running tool but still leave the user no way back.

So I keep two pieces of state. dragButton holds the button whose press picked a tool, or MouseEvent.NOBUTTON when there is none. dragPointer holds the last pointer given to that tool, from its press or its latest drag update. I want the second because the pointer arriving with the cancelling press may describe that press rather than the drag, and a tool ending its work should probably see the position it was last shown.

Cancelling has to end the tool before its change can be taken back. For an AttrEditAction I call onDragged with dragPointer, ask getEdit for the finished edit, clear panel.overlay and then call undo on the edit directly. Adding the edit to the undo manager and undoing it there would probably leave the abandoned change available for redo, which is wrong for something the user gave up. A null edit means there is nothing to take back. For any other Tool there is no edit to reverse, so it gets its closing onDragged and is dropped where it stands.

Take button 1 pressed on a tool, dragged, then button 3 pressed. Under the present lines the button 3 press calls pickAction again and panel.overlay becomes the new tool or null; the first tool is forgotten. With the new lines dragButton is 1 and the event's button is 3, so cancelDrag runs and the handler returns before any pick. panel.overlay is null afterwards while dragButton is still 1. Further drag updates find no overlay and do nothing, the button 3 release does not match and returns, and the button 1 release matches and resets dragButton to 0.

Now take button 1 pressed and dragged, with button 3 pressed somewhere it is not delivered to this panel but released over it. Today that release reaches the closing code and ends the drag early. With the check in onReleased, 3 differs from 1, so the drag carries on until button 1 comes up. An ordinary drag with only button 1 finds dragButton at NOBUTTON on the press and equal to its own number on the release, so it takes the same path as before, and a right-button drag on its own also still works, because dragButton is whichever button picked the tool.

A lost release is the risk that comes with remembering a button. If a dialog swallows the release, dragButton could remain 1 and the next press of button 3 would be taken for a cancel. A plain move means no button is held, so onMoved resets dragButton to NOBUTTON. A second press of button 1 without an intervening release is also not treated as a cancel, since the comparison asks for a different button; it picks a tool as it does today.

A press that picks nothing must not claim the gesture. In that case dragButton is set to NOBUTTON, so a second button pressed afterwards can still pick a tool as it does now. Its own release then ends that tool, and the release of the first button is ignored.

The cursor needs attention as well, because onMoved normally sets it and probably does not run while a button is held. Without a reset the panel would go on showing the tool's cursor after the tool is gone, so cancelDrag sets CursorFactory.getDefaultCursor and repaints. The class comment describes what a release does, so it has to mention the starting button and the cancel. The panel creates this handler with itself as the only argument and gives it to a MouseDispatcher; the constructor is untouched, so that keeps working. That the dispatcher forwards presses of every button still has to be checked.

A test should drive the handler with events for buttons 1 and 3. It should pin down that a cancelled AttrEditAction leaves the curve as it was before the press and adds no entry to the undo manager, that another tool gets exactly one closing onDragged, that drags after the cancel reach no tool, and that a foreign release leaves panel.overlay set. One more case should cover a move after a missing release, followed by a button 3 press that picks normally.

@@ -1,8 +1,9 @@
 /*
  * Routes mouse events on the curve panel to a Tool picked by the editor's selector and kept in
  * panel.overlay. A press picks and starts the tool, and each drag update is passed to its
- * onReleased. The button release calls its onDragged and then drops the tool, while a plain move
- * picks only to set the cursor.
+ * onReleased. Releasing the button that started the drag calls its onDragged and then drops the
+ * tool. Pressing another button before that cancels the drag and takes its undoable change back.
+ * A plain move picks only to set the cursor.
  */
 package jp.lanlanex.movie.ui.curve;
 
@@ -19,6 +20,13 @@
 class CurveMouseAction extends NoOpMouseHandler {
 	final CurvePanel panel;
 
+	// The button whose press picked the current tool. It stays set after a cancel until that button
+	// is released, so the rest of the gesture is ignored.
+	private int dragButton = MouseEvent.NOBUTTON;
+
+	// The last pointer handed to the current tool, used to end the tool when its drag is cancelled.
+	private DragController dragPointer;
+
 	CurveMouseAction(CurvePanel panel) {
 		super();
 		this.panel = panel;
@@ -27,9 +35,18 @@
 	@Override
 	public void onPressed(MouseEvent event, DragController pressedPointer) {
 
+		if (dragButton != MouseEvent.NOBUTTON && event.getButton() != dragButton) {
+			// Another button during a drag cancels it instead of picking a second tool.
+			cancelDrag();
+			return;
+		}
+
 		pressedPointer.currentPointer.getWorld();
 
 		panel.overlay = panel.owner.selector.pickAction(pressedPointer);
+		// A press that picks nothing does not claim the gesture.
+		dragButton = panel.overlay != null ? event.getButton() : MouseEvent.NOBUTTON;
+		dragPointer = pressedPointer;
 		if (panel.overlay != null) {
 			panel.overlay.onPressed(pressedPointer);
 			// The memento saved before any change is kept in panel.tooltip so the release can
@@ -45,6 +62,7 @@
 		currentPointer.currentPointer.getWorld();
 		{
 			if (panel.overlay != null) {
+				dragPointer = currentPointer;
 				panel.overlay.onReleased(currentPointer);
 				panel.repaint();
 			}
@@ -53,6 +71,12 @@
 
 	@Override
 	public void onReleased(MouseEvent event, DragController releasedPointer) {
+
+		// Only the button that started the drag may end it.
+		if (event.getButton() != dragButton) {
+			return;
+		}
+		dragButton = MouseEvent.NOBUTTON;
 
 		if (panel.overlay != null) {
 			if (panel.overlay instanceof AttrEditAction) {
@@ -82,6 +106,9 @@
 	@Override
 	public void onMoved(MouseEvent event, DragController t) {
 
+		// A plain move means no button is held, even if the release never arrived here.
+		dragButton = MouseEvent.NOBUTTON;
+
 		panel.overlay = panel.owner.selector.pickAction(t);
 		if (panel.overlay != null) {
 			Cursor tempCursor = panel.overlay.getCursor();
@@ -98,4 +125,31 @@
 		panel.overlay = null;
 	}
 
+	/*
+	 * Ends the current tool at the last pointer it was given and drops it. The edit of an
+	 * AttrEditAction is undone directly and never reaches the undo manager, so the cancelled change
+	 * can be neither undone nor redone later. Other tools have no edit and just end.
+	 */
+	private void cancelDrag() {
+		if (panel.overlay == null) {
+			return;
+		}
+
+		UndoableEdit edit = null;
+		if (panel.overlay instanceof AttrEditAction) {
+			AttrEditAction action = (AttrEditAction) panel.overlay;
+			action.onDragged(dragPointer);
+			edit = action.getEdit();
+		} else if (panel.overlay instanceof Tool) {
+			panel.overlay.onDragged(dragPointer);
+		}
+		panel.overlay = null;
+
+		if (edit != null) {
+			edit.undo();
+		}
+		panel.owner.panel.setCursor(CursorFactory.getDefaultCursor());
+		panel.repaint();
+	}
+
 }
